When loading a page of the add-me list fails, nothing tells the user. If the first load fails, the screen looks exactly like having no members at all, because the empty view keeps its not-exist message. There is also no way to try again short of leaving the screen. If a later page fails, nothing is shown and the list simply stops growing.

A failed load should be reported once as an error. When rows are already loaded, the user should still be able to ask for the next page again. When nothing is loaded, the empty view should show the error and fetch again when tapped. A successful load after that should restore the usual not-exist message.

Today getMoreData catches any exception from provider.getRelationList. It replaces newfriends with an empty list and returns -1. It touches neither fetched nor lastCount, so onPostGetMoreData has no way to tell a failure from a repeated call. It sees fetched as null and runs only the refresh and button updates, using whatever lastCount it already holds. The failure leaves no trace anywhere.

Take a first load that throws, with friends empty and lastCount still 0. onPostGetMoreData merges nothing, and because lastCount <= 25 it hides the more button. Because lastCount == 0, mIsCompeted is false, so both bulk buttons are disabled and the empty view's text is left as it is. The user sees the not-exist layout with its default message, which claims that nobody is there, when in fact the request never completed. The list is empty, so the footer is not on screen and there is nothing to tap to retry.

Now take a failure after earlier pages, say 25 rows loaded and the previous page had 26 rows. lastCount stays 26, so the existing code calls showMoreButton, and since 26 >= 25 the button stays visible. The buttons stay enabled. Retrying is possible by accident, but the user is never told that the tap did nothing. There is also a case where the button vanishes. Suppose rows are loaded and the previous page was a short one, for example a refetch at the end of the list. lastCount is then <= 25 and the button is hidden even though the fetch never ran.

The cause is that the failure is not remembered anywhere. I want getMoreData to record it: a volatile lastFetchFailed is set in the catch block and cleared on success, next to where fetched and lastCount are assigned. I also add a Log.d line with the exception. The rest of the class logs only through Log.d and Log.i, and a fetch that fails silently is worth a debug line. The return value stays -1 and fetched and lastCount still keep their old values, so any caller that looks at the return value sees no difference.

onPostGetMoreData reads the flag into a local called failed and clears the field straight away. Clearing it there matters because AddMeInviteListener also calls component.onPostGetMoreData() after an invite. Without the clear, the next such call would report the same old failure again. Next to it, a local merged records whether a fetched page was actually taken. Later code uses it to decide when a real load has replaced an error.

For the more button, a failure with rows already loaded now always shows it. It does not depend on lastCount, since the page that failed may well exist. showMoreButton cannot do this because it checks lastCount >= 25. Its doc also says that from onPostGetMoreData that check always holds, and I want to keep that true. So I add a small private helper that sets the footer button visible without the check. Within onPostGetMoreData, showMoreButton is still reached only in the lastCount > 25 branch. Without a failure the order of the branches and their results are the same as now.

For an empty list the footer is no help, so the empty view becomes the retry target. setEmpty already finds the view and hides its search and SNS parts. It now also saves the text of nomadFriendsNotExistText into notExistText and installs a click listener that fetches again only while emptyShowsFailure is true. When failed is set and friends is still empty, onPostGetMoreData sets that flag and puts NomadConstants.ERROR_MSG_SENDDATA into the text. onItemClick already shows that constant through AlertUtil.openAlert, so I reuse it rather than invent a resource key that may not exist. TextView.setText accepts it whether it is a string or a resource id.

Restoring the message needs care. The existing code blanks the text only when lastCount != 0. Say the retry succeeds but the server really has no rows: lastCount is 0 and the error text would stay. So when merged is true and emptyShowsFailure was set, I first put notExistText back and clear the flag. After that the existing lastCount logic blanks the text or leaves it, exactly as today. I put the error-text block after the existing blanking. A failed load with friends empty implies lastCount 0 here, so the blanking branch does not run first anyway.

The retry itself cannot call getMoreData on the UI thread, because it blocks on the network. The activity probably drives paging through its own background task in changeListView, but I do not know that method's interface. So the component starts a plain Thread that calls getMoreData. The thread then hands onPostGetMoreData to activity.runOnUiThread, matching the rule that the merge happens on the UI thread. AddFriendsActivity is probably an Activity subclass, since the file already calls getLayoutInflater and getResources on it, so runOnUiThread should be available. A volatile retrying flag makes a second tap during a retry do nothing. The flag is cleared on the UI thread just before the merge. The offset is friends.size(), which is 0 while the error is showing, so the retry asks for the first page.

The report itself is one AlertUtil.openAlert call at the end of onPostGetMoreData, stored in dialog the way onItemClick does it. This fits the existing dialog rules: onPause and onResume dismiss it, and inviteContactClick does nothing while it shows. I put it last so the list and buttons are already up to date behind the alert.

I considered returning early from onPostGetMoreData on failure, but that would skip merging a fetched page that had not been merged yet and skip the adapter refresh. Keeping the normal flow and adding the failure as a few branches leaves every non-failure path unchanged. The button enabling still depends only on lastCount. After a first-load failure the bulk buttons stay disabled as before. After a later failure they stay enabled because lastCount still holds the earlier page.

Edge cases. An activity fetch and a retry could overlap. The single-row overlap check in the merge helps, but a tap is only honoured while the empty view shows the error, so this should be rare. A failure right after a search has no special effect: only the empty-view text and the more button are affected, and the search filter listener still drives the button afterwards. If the empty view has no text view, notExistText stays null and every setText is guarded by the existing null check on text.

A test should pin down several cases. First: make getRelationList throw on the first load and check that the empty view shows the error, both bulk buttons are disabled, one alert opens, and a second onPostGetMoreData call, as from the invite listener, opens no further alert. Second: a tap then fetches, and a successful empty page brings back the original not-exist text. Third: with 25 rows loaded and a previous page of 10, a failed fetch leaves the more button visible, where today it is hidden. Finally, a successful 26-row page must still show the button and a 10-row page still hide it.

@@ -79,6 +79,20 @@
 	private int lastCount = 0;
 	/** The page getMoreData fetched, until onPostGetMoreData adds it to friends. */
 	private volatile List<Friend> fetched = null;
+	/**
+	 * Set by getMoreData when the fetch throws and cleared when one succeeds; onPostGetMoreData
+	 * takes it once to report the failure and keep a way to ask for the page again.
+	 */
+	private volatile boolean lastFetchFailed = false;
+	/** True while a fetch started by tapping the empty view is running. */
+	private volatile boolean retrying = false;
+	/**
+	 * True while the empty view shows the load error instead of the not-exist message; only then
+	 * does tapping it fetch again.
+	 */
+	private boolean emptyShowsFailure = false;
+	/** The empty view's own not-exist message, put back once a page loads after a failure. */
+	private CharSequence notExistText = null;
 
 	/**
 	 * Last text submitted through onSearchButtonClick; written back into the field after
@@ -141,7 +155,8 @@
 	/**
 	 * Uses the shared not-exist layout as the list's empty view, with its search and SNS parts
 	 * hidden; onPostGetMoreData later reads its text view, so this must run before the first page
-	 * is merged.
+	 * is merged. The view's own message is kept so it can be put back after a load error, and a
+	 * tap on the view fetches again while it shows that error.
 	 */
 	@Override
 	public void setEmpty(ArrayAdapter<CharSequence> adapter){
@@ -149,6 +164,18 @@
 			emptyView = rootView.findViewWithTag("nomadFriendsAddListNotExist");
 			emptyView.findViewWithTag("nomadFriendsSearch").setVisibility(View.GONE);
 			emptyView.findViewWithTag("nomadFriendsSns").setVisibility(View.GONE);
+			TextView text = (TextView) emptyView.findViewWithTag("nomadFriendsNotExistText");
+			if( text != null ){
+				notExistText = text.getText();
+			}
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if( emptyShowsFailure ){
+						retryFetch();
+					}
+				}
+			});
 			listView.setEmptyView(emptyView);
 		}
 	}
@@ -228,7 +255,8 @@
 	/**
 	 * Fetches the next page synchronously, starting at the number of rows already in friends, and
 	 * leaves it in fetched for onPostGetMoreData. Returns the page size, or -1 when the fetch
-	 * throws; in that case fetched and lastCount keep their old values.
+	 * throws; in that case fetched and lastCount keep their old values and lastFetchFailed is set,
+	 * so onPostGetMoreData reports the failure instead of treating it as an empty page.
 	 */
 	@Override
 	public int getMoreData() {
@@ -246,8 +274,11 @@
 			// the last row still counts as 1.
 			lastCount = newfriends.size();
 			fetched = newfriends;
+			lastFetchFailed = false;
 			result = lastCount;
 		} catch (Exception e) {
+			Log.d(LOG_TAG, "getMoreData failed : " + e);
+			lastFetchFailed = true;
 			newfriends = new ArrayList<Friend>();
 		}
 		return result;
@@ -256,16 +287,24 @@
 	/**
 	 * Adds the fetched page once, on the UI thread: changeListView calls this too, maybe before
 	 * the fetch ends. Reads lastCount from the latest getMoreData. A page of 25 or fewer hides
-	 * "more"; 26 or more shows it. The bulk buttons are disabled when that page was empty. Needs
-	 * emptyView, which setEmpty sets.
+	 * "more"; 26 or more shows it. The bulk buttons are disabled when that page was empty. After a
+	 * failed fetch it instead alerts once, keeps "more" shown when rows are loaded, and with no
+	 * rows puts the error in the empty view, which a tap then fetches again. Needs emptyView,
+	 * which setEmpty sets.
 	 */
 	@Override
 	public void onPostGetMoreData() {
+		// Taken once, so a repeated call from a listener does not report the same failure again.
+		boolean failed = lastFetchFailed;
+		lastFetchFailed = false;
+		boolean merged = false;
+
 		// When fetched is null, as after a failed fetch or a repeated call from a listener, only
 		// the refresh and button updates below run, using the lastCount already held.
 		if( fetched != null ){
 			List<Friend> newfriends = fetched;
 			fetched = null;
+			merged = true;
 			int getCount = 25;
 
 			// Pages are fetched by offset, so a page's first row can repeat the last row shown; a
@@ -297,12 +336,23 @@
 		}
 		adapter.notifyDataSetChanged();
 
-		if( lastCount <= 25 ){
+		if( failed && friends.size() > 0 ){
+			// The page that failed may still exist, so "more" stays to ask for it again.
+			showMoreButtonForRetry();
+		}else if( lastCount <= 25 ){
 			hideMoreButton();
 		}else{
 			showMoreButton();
 		}
 		TextView text = (TextView) this.emptyView.findViewWithTag("nomadFriendsNotExistText");
+
+		// A page that arrives after a failure puts back the not-exist message the error replaced.
+		if( merged && emptyShowsFailure ){
+			emptyShowsFailure = false;
+			if( text != null ){
+				text.setText(notExistText);
+			}
+		}
 
 		// The invite and uncheck buttons are disabled only when the latest page had no rows;
 		// otherwise the empty-view message is blanked.
@@ -315,11 +365,23 @@
 			}
 		}
 
+		// With nothing loaded the empty view carries the error, and tapping it fetches again.
+		if( failed && friends.isEmpty() ){
+			emptyShowsFailure = true;
+			if( text != null ){
+				text.setText(NomadConstants.ERROR_MSG_SENDDATA);
+			}
+		}
+
 		if (this.rootView.findViewWithTag("inviteContactButton") != null) {
 			this.rootView.findViewWithTag("inviteContactButton").setEnabled(mIsCompeted);
 		}
 		if (this.rootView.findViewWithTag("unCheckButton") != null) {
 			this.rootView.findViewWithTag("unCheckButton").setEnabled(mIsCompeted);
+		}
+
+		if( failed ){
+			dialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
 		}
 		
 	}
@@ -333,6 +395,40 @@
 	    }
 	}
 	
+	/**
+	 * Shows the footer button whatever lastCount is, so a page whose fetch failed can be asked for
+	 * again.
+	 */
+	private void showMoreButtonForRetry(){
+		if (listView.findViewWithTag("nomadFriendsMoreButton") != null) {
+			listView.findViewWithTag("nomadFriendsMoreButton").setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fetches again after a failed load, off the UI thread since getMoreData blocks, and merges
+	 * the result on the UI thread. A tap while a retry runs does nothing.
+	 */
+	private void retryFetch(){
+		if( retrying ){
+			return;
+		}
+		retrying = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getMoreData();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						retrying = false;
+						onPostGetMoreData();
+					}
+				});
+			}
+		}).start();
+	}
+
 	/**
 	 * Shows the button only when the latest page had at least 25 rows; from onPostGetMoreData that
 	 * always holds, but from the search filter listener a smaller page keeps it hidden.
